The immediate-order bean documents its status and pay_status codes only in comments, so every screen that reacts to an order compares bare numbers such as 9 or 1 itself. These codes differ from the booked-order bean's codes (4 means something else there), which makes a wrong literal easy to write and hard to spot. I want the codes available as names on the bean itself. I also want simple read-only checks for the common questions: is the order paid, does it need paying, can it be evaluated, has it ended, is a driver attached. Stored values and existing accessors stay exactly as they are.

Today the bean is plain storage. status and pay_status are primitive ints with setters that store whatever arrives. What the numbers mean is written only in the class javadoc: 0 waiting for a driver, 1 accepted, 2 driver arrived, 3 trip over, 4 to evaluate, 5 evaluated, 8 cancelled, 9 closed by the service. The same javadoc says pay_status 1 means paid. Code that decides what to show has to repeat those numbers. I know of at least one screen that tests `bean.getStatus() == 9` and another that tests `1 != dataBean.getPay_status()`. Each of those literals is a guess at the comment, with nothing the compiler can check.

The status field comment already points at the danger. The codes differ from the booked-order bean, where 4 means evaluated rather than to evaluate, so the two beans cannot share status constants. That argues for constants owned by this class and named after this class's meaning. So I declare STATUS_WAITING through STATUS_CLOSED_BY_SERVICE and PAY_STATUS_PAID as public static final ints at the top of the class. Their values are the ones the javadoc lists. Nothing about what the server sends changes, since the fields keep the same names and types.

Constants alone leave every caller rebuilding the same compound conditions, so I add five small checks. hasPaid returns pay_status == PAY_STATUS_PAID. needsPayment is the trip-over-but-unpaid case: status == STATUS_TRIP_OVER and not hasPaid. canEvaluate is status == STATUS_TO_EVALUATE. hasEnded covers evaluated, cancelled and closed by the service, the states from which no further step follows. hasDriver is true for status 1 through 5 inclusive, written as a bounded range against STATUS_ACCEPTED and STATUS_EVALUATED. From acceptance through evaluation, an order has a driver attached. Cancelled (8) and closed (9) orders report false.

I considered an enum for status with a lookup from the int. That would mean either changing the field type, which alters how the response is mapped and breaks the getStatus() == 9 comparison callers rely on, or keeping an extra parallel representation. Int constants sit directly beside the int field, keep every existing accessor untouched, and can be adopted by callers one line at a time.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat isX or getX methods as properties and would start emitting fields such as "paid" or "ended" that the server never defined. hasX, canX and needsX are plain methods to such mappers, so the shape of the serialized bean stays as it is.

Edge cases come from the primitive types the comments already warn about. An unset status reads as 0, which is STATUS_WAITING. The checks therefore treat an order with no status as waiting: hasDriver false, hasEnded false, canEvaluate false. I say that on the STATUS_WAITING constant so it is not a surprise. An unset pay_status reads as 0, so hasPaid is false and needsPayment depends only on status. Codes the javadoc does not list, such as 6 or 7, match none of the constants. They fall outside the 1-to-5 range, so every status check returns false for them rather than guessing. I note that on hasEnded.

Two examples make the behaviour concrete. With status 3 and pay_status 0, a caller today must write status == 3 && 1 != pay_status to know the user still owes money. With the new methods, needsPayment() returns true, hasPaid() false, hasDriver() true and hasEnded() false. After payment arrives with pay_status 1 and the status moves to 4, needsPayment() becomes false, canEvaluate() true, and hasDriver() stays true. With status 9 the raw test is getStatus() == 9. Now hasEnded() is true, hasDriver() false and needsPayment() false, whatever pay_status holds.

Several comments become wrong or incomplete and need mending. The file header says the class has no logic. It now has read-only checks, though they still change no field and the setters still store values as given, so I reword the opening sentence. The class javadoc gains a sentence pointing at the constants. The status field comment says an unset status reads as the same code as waiting for a driver, which I now phrase with STATUS_WAITING. Its remark that the beans cannot share constants now explains why the constants live here. The pay_status comment names PAY_STATUS_PAID instead of the bare 1.

Nothing that callers do today changes. getStatus, setStatus, getPay_status and setPay_status are untouched, and the literal comparisons elsewhere keep compiling and keep their results. Callers can move to the constants or checks at their own pace. No money, time or coordinate handling is touched; those fields stay text or primitives parsed by callers exactly as before.

A test should pin the constant values to the documented codes, so a careless renumbering fails loudly. It should walk hasDriver across 0, 1, 5, 6, 8 and 9, expecting false, true, true, false, false, false. It should check needsPayment for status 3 with pay_status 0 and 1, and for status 4 with pay_status 0, expecting true, false, false. It should confirm hasEnded is true for 5, 8 and 9 and false for 0, 3 and 7. It should also confirm that a freshly constructed bean reports waiting, unpaid and not ended.

@@ -1,6 +1,8 @@
 /*
- * Holds one immediate order as plain fields, each with a getter and setter and no logic, and the
- * setters store values as given, without checks or conversion. status, pay_status, the start
+ * Holds one immediate order as plain fields, each with a getter and setter, and the setters store
+ * values as given, without checks or conversion. Named constants for the status and pay_status
+ * codes and a few read-only checks on them sit beside the fields; the checks change no field.
+ * status, pay_status, the start
  * coordinates and driver_score are primitives, while money, times and ids stay text, so callers
  * parse those themselves.
  */
@@ -10,19 +12,40 @@
  * An immediate (call-car) order (/shortroute/user_order_info, /shortroute/new_order_info).
  * status: 0 waiting for a driver, 1 accepted, 2 driver arrived, 3 trip over (pay_status 1 paid),
  * 4 to evaluate, 5 evaluated, 8 cancelled, 9 closed by the service. Times are
- * "yyyy-MM-dd HH:mm:ss"; price and pay_true are amounts in yuan as text.
+ * "yyyy-MM-dd HH:mm:ss"; price and pay_true are amounts in yuan as text. The STATUS_ and
+ * PAY_STATUS_ constants below name these codes.
  */
 public class ImmediateOrderDetailBean {
+    /** status: waiting for a driver to accept. An unset status also reads as this value. */
+    public static final int STATUS_WAITING = 0;
+    /** status: a driver has accepted the order. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** status: the driver has arrived at the pick-up point. */
+    public static final int STATUS_DRIVER_ARRIVED = 2;
+    /** status: the trip is over; see pay_status for whether it is paid. */
+    public static final int STATUS_TRIP_OVER = 3;
+    /** status: waiting for the user's evaluation. */
+    public static final int STATUS_TO_EVALUATE = 4;
+    /** status: the user has evaluated the trip. */
+    public static final int STATUS_EVALUATED = 5;
+    /** status: the order was cancelled. */
+    public static final int STATUS_CANCELLED = 8;
+    /** status: the order was closed by the service. */
+    public static final int STATUS_CLOSED_BY_SERVICE = 9;
+    /** pay_status: the only value that means paid; any other value, unset 0 included, is unpaid. */
+    public static final int PAY_STATUS_PAID = 1;
+
     private String user_order_id;
     /**
      * This is a primitive int, so an order whose status was never set reads as 0, the same code as
-     * waiting for a driver. The codes here differ from the booked-order bean: 4 means to evaluate
-     * here but evaluated in OrderDetailInfoBean, so the two cannot share status constants.
+     * STATUS_WAITING. The codes here differ from the booked-order bean: 4 means to evaluate
+     * here but evaluated in OrderDetailInfoBean, so the two cannot share status constants, which
+     * is why this class declares its own.
      */
     private int status;
     /**
-     * An unset value reads as 0, which is unpaid. Only 1 means paid, and it matters once status is
-     * 3.
+     * An unset value reads as 0, which is unpaid. Only PAY_STATUS_PAID (1) means paid, and it
+     * matters once status is STATUS_TRIP_OVER.
      */
     private int pay_status;
     /**
@@ -229,4 +252,36 @@
         this.pingjia = pingjia;
     }
 
+    /**
+     * True while a driver is attached to the order, from acceptance up to and including the
+     * evaluation, that is status 1 to 5. Cancelled and closed orders report false.
+     */
+    public boolean hasDriver() {
+        return status >= STATUS_ACCEPTED && status <= STATUS_EVALUATED;
+    }
+
+    /** True only when pay_status is PAY_STATUS_PAID. */
+    public boolean hasPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /** True when the trip is over but pay_status does not yet say paid. */
+    public boolean needsPayment() {
+        return status == STATUS_TRIP_OVER && !hasPaid();
+    }
+
+    /** True when the order waits for the user's evaluation. */
+    public boolean canEvaluate() {
+        return status == STATUS_TO_EVALUATE;
+    }
+
+    /**
+     * True when no further step follows: evaluated, cancelled or closed by the service. Unknown
+     * codes such as 6 or 7 report false here and in every other status check.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_EVALUATED || status == STATUS_CANCELLED
+                || status == STATUS_CLOSED_BY_SERVICE;
+    }
+
 }
